The match-cut voice screen repeats the same small pieces of logic in several places, and those copies already differ slightly. The speed conversion between scroll progress and audio position is written out inline about ten times. The "park playback at the audio end" sequence appears three times. The mode-to-undo-code mapping exists once for adding and once for revoking. The confirm-button enable rule also appears twice. I want each of these stated once so that a future change to the speed maths, the end handling or the undo codes cannot miss one copy. Behaviour must stay exactly as it is today.

This fragment maps a scrollable timeline onto an audio item at one of three preview speeds. Almost every piece of that mapping is spelled out at the point of use. Converting a scroll progress into a millisecond offset is TimeUtils.s2ms(TimeUtils.ms2s(progress) / mSpeed). It appears in the scroll listener, twice in changeSpeed and twice in onHiddenChanged. The scroll listener also computes it three times on one pass: once for the seek and twice inside the end check. The opposite direction is TimeUtils.s2ms(TimeUtils.ms2s(offset) * mSpeed). Its most common form is the progress of the audio end, TimeUtils.s2ms(TimeUtils.ms2s(mSoundInfo.getEnd() - mSoundInfo.getStart()) * mSpeed). That form shows up in initData, twice in the scroll listener and once in onProgress.

The duplication goes beyond single expressions. Parking playback at the end is a fixed sequence: set mIsPlayEnd, set the scroll progress to the end progress, and seek to mSoundInfo.getEnd(). It is written out in full three times. Two of those copies pause the player between setting the flag and moving the scroll view. The snap inside the scroll listener's seek branch does not pause. That difference is deliberate, because that branch only runs when the editor is not playing, so I have to keep it. The mode-to-undo-code mapping (32 to 19, 33 to 21, 34 to 22) is an if/else chain in onAddOrDelete for addUndo and again in the cancel branch of onClick for revokeUndo. If someone adds a mode to one chain and not the other, an undo entry could be added that cancel never revokes, or the other way round. The confirm-button rule is "enabled when points exist or there is no media". initData writes it as nested ifs with an extra null branch, and onAddOrDelete writes it as a plain if/else.

I plan small private helpers, each named for what it means on this screen. progressToOffset turns scroll progress into a millisecond offset at the current speed. offsetToProgress does the reverse. getEndProgress is offsetToProgress(mSoundInfo.getEnd() - mSoundInfo.getStart()). parkAtEnd(boolean pause) runs the park sequence. getUndoCode returns the code for the current mode, or -1 when the mode has none. updateSureEnabled takes the point list and sets ivSure.

I do not fold the base position into progressToOffset, because the bases really differ. The scroll listener and changeSpeed add mSoundInfo.getStart(). onHiddenChanged adds mTimeDataAudio.getTimelineStart(). A helper that returns a full position would have to pick one of these and quietly change the other. So the helper returns only the speed-scaled offset, and each caller keeps adding its own base, exactly as now.

Ordering matters in parkAtEnd. In the two pausing copies the present order is: flag set, then onVideoPause(), then setProgress, then seekTo. Pausing might call back into onProgress, which reads mIsPlayEnd. For that reason I keep the flag assignment before the optional pause, not after it. The helper sets mIsPlayEnd = true, pauses only when asked, then sets the progress and seeks. The first branch of the scroll listener and the park branch in onProgress pass true. The snap inside the scroll listener's seek branch passes false. The call order then matches each original site one for one. initData's parking path is different: it uses appScrollTo(getScrollX(...)) instead of setProgress and does not pause. I leave its structure alone and only replace the end-progress expression there with getEndProgress().

In the scroll listener I compute the seek position once into a local, progressToOffset(start) + mSoundInfo.getStart(). I then use it for the seek and for both sides of the end comparison. The comparison stays written as two tests joined by "or", even though the second covers the first. Merging them is a separate decision, and with the float margin involved I would rather not change arithmetic inside a change that is meant to be behaviour-neutral. onHiddenChanged gets the same treatment: one local feeds both setLastPosition and seekTo, instead of reading getProgress twice.

For changeSpeed, the three branches differ only in which label is highlighted and which value is stored. I collapse them into one check that the requested speed is 1, 0.75 or 0.5. Inside it I store the speed and colour each label by comparing speed with its own value. The guard matters. Today an unknown speed leaves mSpeed and the label colours untouched and still reapplies the old speed. Keeping every colour change inside the guard preserves that exactly. The labels are still coloured in the order one, two, three. Storing speed instead of a literal is the same value, since the guard only passes when speed equals one of those exact float literals. The mIsPausedBefore if/else becomes a single assignment of the negated isPlaying(). The two seeks at the end of changeSpeed use progressToOffset.

The confirm rule needs care in initData. There, a null point list enables the button without calling getMediaCount(). updateSureEnabled evaluates points == null first and short-circuits, so the null case still never asks the handler for the media count. For a non-null list it checks size() > 0 before getMediaCount() <= 0, the same order as both existing copies. The parameter type is java.util.List<Integer>. That accepts whatever getMatchCutPoints() returns, which is probably an ArrayList since setMatchCutPoints is handed one, and the new ArrayList in onAddOrDelete. It needs a List import. In initData, the copy into mOriginalPoints now happens before the button is updated rather than after. The two are independent, so this does not matter.

getUndoCode returning -1 for other modes lets both undo sites say "if there is a code, use it". getString(R.string.index_txt_adjustment) is only evaluated inside that check, just as it is only evaluated inside a matching branch today. In onAddOrDelete the mIsUndoAdded flag is still set before the mode is looked at. A visit in a mode without a code still marks the undo as added and records nothing, as now. The cancel path still checks mIsUndoAdded before looking up the code.

Two worked examples. Take start 1000, end 5000, speed 0.5. Today the end progress is s2ms(ms2s(4000) * 0.5), which is 2000. getEndProgress() computes offsetToProgress(4000), which is the same expression and gives 2000. A park from onProgress then sets the progress to 2000 and seeks to 5000 with the pause in between, as before. Now take scroll progress 3000 at speed 0.75 with a start of 1000. The present seek target is s2ms(ms2s(3000) / 0.75) + 1000, which is 5000. The local position is progressToOffset(3000) + 1000, also 5000. With an end of 5000 both forms snap to the end without pausing.

For mode 33, getUndoCode() gives 21. addUndo and revokeUndo then receive 21, as the old chains did, and a mode of 40 gives -1, so neither is called. For mIsUndoAdded false and mode 33, one addUndo with code 21 is recorded. Cancel after that revokes 21 with true as the third argument, unchanged.

Nothing public changes. The new members are all private, and newInstance, onProgress, setAddDelState, onBackPress and the listener signatures stay as they are. The only type assumptions are the ones the code already relies on. The s2ms results and the getStart and getTimelineStart values are probably ints, given that they are already passed to setProgress, seekTo and int arithmetic in this class, so holding them in int locals should compile the same way. That is worth confirming against TimeUtils when building.

A test should cover a few things. The end progress must equal the old formula at all three speeds. The scroll listener's seek target and snap decision must match for progress values just inside and just outside the 10 / mSpeed margin. The park from the scroll listener's first branch and from onProgress must pause, and the snap in the seek branch must not. Add and revoke must use the same code for modes 32, 33 and 34 and do nothing for any other mode. The confirm button must be enabled for a null list without any call to getMediaCount(). changeSpeed with a value like 0.6 must leave mSpeed and all three label colours untouched.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -181,19 +182,9 @@
             // mSoundInfo and do not change this copy.
             mOriginalPoints.clear();
             if (mSoundInfo.getMatchCutPoints() != null) {
-                // Confirm is enabled when points exist or the handler reports no media; with media
-                // and an empty list it stays disabled until a point is added.
-                if (mSoundInfo.getMatchCutPoints().size() > 0 || mEditorHandler.getMediaCount() <= 0) {
-                    $(R.id.ivSure).setEnabled(true);
-                } else {
-                    $(R.id.ivSure).setEnabled(false);
-
-                }
-
                 mOriginalPoints.addAll(mSoundInfo.getMatchCutPoints());
-            } else {
-                $(R.id.ivSure).setEnabled(true);
-            }
+            }
+            updateSureEnabled(mSoundInfo.getMatchCutPoints());
             // Only modes 32, 33 and 34 get a timeline. Any other mode leaves the views empty, and
             // mIsReady stays false.
             if (mSoundInfo.getMode() == 32 || mSoundInfo.getMode() == 33 || mSoundInfo.getMode() == 34) {
@@ -218,7 +209,7 @@
                         ThumbHorizontalScrollView mVoiceHsv = this.mVoiceHsv;
                         // The full audio length times mSpeed gives the scroll progress of the end;
                         // for example 4000 ms at 0.5 gives 2000.
-                        mVoiceHsv.appScrollTo(mVoiceHsv.getScrollX(TimeUtils.s2ms(TimeUtils.ms2s(mSoundInfo.getEnd() - mSoundInfo.getStart()) * mSpeed)), false);
+                        mVoiceHsv.appScrollTo(mVoiceHsv.getScrollX(getEndProgress()), false);
                         mEditorHandler.seekTo(mSoundInfo.getEnd(), false);
                         mIsPlayEnd = true;
                     } else {
@@ -291,22 +282,18 @@
                     // Once the player is already 10 / mSpeed past the end, the view and the player
                     // are clamped to the audio end.
                     if (mEditorHandler.getCurrentPosition(false) - 10f / mSpeed >= mSoundInfo.getEnd()) {
-                        mIsPlayEnd = true;
-                        mEditorHandler.onVideoPause();
-                        mVoiceHsv.setProgress(TimeUtils.s2ms(TimeUtils.ms2s(mSoundInfo.getEnd() - mSoundInfo.getStart()) * mSpeed));
-                        mEditorHandler.seekTo(mSoundInfo.getEnd(), false);
+                        parkAtEnd(true);
                     } else {
                         if (!mEditorHandler.getEditor().isPlaying() && !mEditorHandler.isSeeking() && mIsReady) {
                             LogUtil.log("################# onProgress: onScrollChanged:" + start + ", isHide:" + isHidden());
                             // Progress 3000 at speed 0.75 seeks to 4000 past the audio start.
-                            mEditorHandler.seekTo(TimeUtils.s2ms(TimeUtils.ms2s(start) / mSpeed) + mSoundInfo.getStart(), false);
+                            int position = progressToOffset(start) + mSoundInfo.getStart();
+                            mEditorHandler.seekTo(position, false);
                             // A seek landing within 10 / mSpeed of the end is snapped to the end,
                             // and mIsPlayEnd is set so the next play restarts from the start.
-                            if (TimeUtils.s2ms(TimeUtils.ms2s(start) / mSpeed) + mSoundInfo.getStart() - (10f / mSpeed) >= mSoundInfo.getEnd() || (TimeUtils.s2ms(TimeUtils.ms2s(start) / mSpeed) + mSoundInfo.getStart() + 10f / mSpeed) >= mSoundInfo.getEnd()) {
+                            if (position - (10f / mSpeed) >= mSoundInfo.getEnd() || (position + 10f / mSpeed) >= mSoundInfo.getEnd()) {
                                 LogUtil.log("################# onProgre" + "abc:");
-                                mIsPlayEnd = true;
-                                mVoiceHsv.setProgress(TimeUtils.s2ms(TimeUtils.ms2s(mSoundInfo.getEnd() - mSoundInfo.getStart()) * mSpeed));
-                                mEditorHandler.seekTo(mSoundInfo.getEnd(), false);
+                                parkAtEnd(false);
                             }
                         } else {
                             // A scroll during playing or seeking does not seek; it only clears the
@@ -385,29 +372,17 @@
     private void changeSpeed(float speed) {
         // Remembers whether playback was running so the delayed step only restarts it in that
         // case.
-        if (mEditorHandler.getEditor().isPlaying()) {
-            mIsPausedBefore = false;
-        } else {
-            mIsPausedBefore = true;
-        }
+        mIsPausedBefore = !mEditorHandler.getEditor().isPlaying();
         mEditorHandler.onVideoPause();
         // Only 1, 0.75 and 0.5 change mSpeed; any other value keeps the old speed but still
         // reapplies it below. The chosen label gets color i7, the others t2.
-        if (speed == 1f) {
-            mTvSpeedOne.setTextColor(getResources().getColor(R.color.i7));
-            mTvSpeedTwo.setTextColor(getResources().getColor(R.color.t2));
-            mTvSpeedThree.setTextColor(getResources().getColor(R.color.t2));
-            this.mSpeed = 1.0f;
-        } else if (speed == 0.75f) {
-            mTvSpeedOne.setTextColor(getResources().getColor(R.color.t2));
-            mTvSpeedTwo.setTextColor(getResources().getColor(R.color.i7));
-            mTvSpeedThree.setTextColor(getResources().getColor(R.color.t2));
-            this.mSpeed = 0.75f;
-        } else if (speed == 0.5f) {
-            mTvSpeedOne.setTextColor(getResources().getColor(R.color.t2));
-            mTvSpeedTwo.setTextColor(getResources().getColor(R.color.t2));
-            mTvSpeedThree.setTextColor(getResources().getColor(R.color.i7));
-            this.mSpeed = 0.5f;
+        if (speed == 1f || speed == 0.75f || speed == 0.5f) {
+            int selectedColor = getResources().getColor(R.color.i7);
+            int normalColor = getResources().getColor(R.color.t2);
+            mTvSpeedOne.setTextColor(speed == 1f ? selectedColor : normalColor);
+            mTvSpeedTwo.setTextColor(speed == 0.75f ? selectedColor : normalColor);
+            mTvSpeedThree.setTextColor(speed == 0.5f ? selectedColor : normalColor);
+            this.mSpeed = speed;
         }
 
         // Speed is set on the first media of each scene, so a scene with no media would throw
@@ -428,13 +403,13 @@
         if (mSoundInfo != null) {
             // Seeks the rebuilt player to the same scroll progress under the new speed; progress
             // 2000 at 0.5 goes to 4000 past the start.
-            mEditorHandler.seekTo(TimeUtils.s2ms(TimeUtils.ms2s(mVoiceHsv.getProgress()) / mSpeed) + mSoundInfo.getStart(), false);
+            mEditorHandler.seekTo(progressToOffset(mVoiceHsv.getProgress()) + mSoundInfo.getStart(), false);
         }
         // The seek is repeated after 150 ms together with the preview refresh, and playback
         // resumes only if it was running before the change.
         mTvSpeedOne.postDelayed(() -> {
             if (mSoundInfo != null) {
-                mEditorHandler.seekTo(TimeUtils.s2ms(TimeUtils.ms2s(mVoiceHsv.getProgress()) / mSpeed) + mSoundInfo.getStart(), false);
+                mEditorHandler.seekTo(progressToOffset(mVoiceHsv.getProgress()) + mSoundInfo.getStart(), false);
             }
             mEditorHandler.refreshPreview();
             if (!mIsPausedBefore)
@@ -502,15 +477,12 @@
             // Since progress + 10 / mSpeed >= end also covers the first test, any progress within
             // 10 / mSpeed of the end parks playback there once; mIsPlayEnd blocks doing it again.
             if (((progress - 10f / mSpeed) >= mSoundInfo.getEnd() || (progress + 10f / mSpeed) >= mSoundInfo.getEnd()) && !mIsPlayEnd) {
-                mIsPlayEnd = true;
-                mEditorHandler.onVideoPause();
-                mVoiceHsv.setProgress(TimeUtils.s2ms(TimeUtils.ms2s(mSoundInfo.getEnd() - mSoundInfo.getStart()) * mSpeed));
-                mEditorHandler.seekTo(mSoundInfo.getEnd(), false);
+                parkAtEnd(true);
             } else {
                 mIsPlayEnd = false;
                 // Otherwise the player position moves the scroll view: position minus start, times
                 // mSpeed, for example 4000 at 0.5 gives 2000.
-                mVoiceHsv.appScrollTo(mVoiceHsv.getScrollX(TimeUtils.s2ms(TimeUtils.ms2s(progress - mSoundInfo.getStart()) * mSpeed)), false);
+                mVoiceHsv.appScrollTo(mVoiceHsv.getScrollX(offsetToProgress(progress - mSoundInfo.getStart())), false);
             }
         }
     }
@@ -545,8 +517,9 @@
                 mDataGroupView.recycler();
                 // The last position and the seek below both convert the scroll progress with
                 // the speed.
-                mEditorHandler.setLastPosition(TimeUtils.s2ms(TimeUtils.ms2s(mVoiceHsv.getProgress()) / mSpeed) + mTimeDataAudio.getTimelineStart());
-                mEditorHandler.seekTo(TimeUtils.s2ms(TimeUtils.ms2s(mVoiceHsv.getProgress()) / mSpeed) + mTimeDataAudio.getTimelineStart(), false);
+                int position = progressToOffset(mVoiceHsv.getProgress()) + mTimeDataAudio.getTimelineStart();
+                mEditorHandler.setLastPosition(position);
+                mEditorHandler.seekTo(position, false);
 
                 // Flags are reset so the next show adds a new undo entry and waits for its own
                 // setup before seeking.
@@ -588,13 +561,9 @@
         // 21 and 22, and other modes record none.
         if (!mIsUndoAdded) {
             mIsUndoAdded = true;
-            if (this.mSoundInfo.getMode() == 32) {
-                mEditorHandler.getParamHandler().addUndo(getString(R.string.index_txt_adjustment), 19);
-            } else if (this.mSoundInfo.getMode() == 33) {
-                mEditorHandler.getParamHandler().addUndo(getString(R.string.index_txt_adjustment), 21);
-            } else if (this.mSoundInfo.getMode() == 34) {
-                mEditorHandler.getParamHandler().addUndo(getString(R.string.index_txt_adjustment), 22);
-
+            int undoCode = getUndoCode();
+            if (undoCode != -1) {
+                mEditorHandler.getParamHandler().addUndo(getString(R.string.index_txt_adjustment), undoCode);
             }
         }
         // Edits work on a new list built from the current points, and that list then replaces the
@@ -620,11 +589,7 @@
         mSoundInfo.setMatchCutPoints(matchCutPoints);
         mMatchDataView.setSoundInfo(mTimeDataAudio);
         // Same confirm rule as initData: enabled when points remain or there is no media.
-        if (matchCutPoints.size() > 0 || mEditorHandler.getMediaCount() <= 0) {
-            $(R.id.ivSure).setEnabled(true);
-        } else {
-            $(R.id.ivSure).setEnabled(false);
-        }
+        updateSureEnabled(matchCutPoints);
         // After the edit, the label shows delete if the scroll position is on a point, and add
         // otherwise.
         setAddDelState(mMatchDataView.checkSelectIndex(mVoiceHsv.getScrollX()));
@@ -643,12 +608,9 @@
             // The undo entry is revoked only if this visit added one, using the same mode-to-code
             // mapping.
             if (mIsUndoAdded) {
-                if (mSoundInfo.getMode() == 32) {
-                    mEditorHandler.getParamHandler().revokeUndo(getString(R.string.index_txt_adjustment), 19, true);
-                } else if (mSoundInfo.getMode() == 33) {
-                    mEditorHandler.getParamHandler().revokeUndo(getString(R.string.index_txt_adjustment), 21, true);
-                } else if (mSoundInfo.getMode() == 34) {
-                    mEditorHandler.getParamHandler().revokeUndo(getString(R.string.index_txt_adjustment), 22, true);
+                int undoCode = getUndoCode();
+                if (undoCode != -1) {
+                    mEditorHandler.getParamHandler().revokeUndo(getString(R.string.index_txt_adjustment), undoCode, true);
                 }
             }
 
@@ -668,6 +630,66 @@
         }
     }
 
+    /**
+     * Converts a scroll progress into a millisecond offset at the current speed; progress 3000 at
+     * 0.75 gives 4000.
+     */
+    private int progressToOffset(int progress) {
+        return TimeUtils.s2ms(TimeUtils.ms2s(progress) / mSpeed);
+    }
+
+    /**
+     * Converts a millisecond offset into a scroll progress at the current speed; 4000 at 0.5
+     * gives 2000.
+     */
+    private int offsetToProgress(int offset) {
+        return TimeUtils.s2ms(TimeUtils.ms2s(offset) * mSpeed);
+    }
+
+    /**
+     * The full audio length times mSpeed, which is the scroll progress of the audio end.
+     */
+    private int getEndProgress() {
+        return offsetToProgress(mSoundInfo.getEnd() - mSoundInfo.getStart());
+    }
+
+    /**
+     * Parks playback at the audio end: marks mIsPlayEnd, optionally pauses, then moves the scroll
+     * view to the end progress and seeks the player to the end.
+     */
+    private void parkAtEnd(boolean pause) {
+        mIsPlayEnd = true;
+        if (pause) {
+            mEditorHandler.onVideoPause();
+        }
+        mVoiceHsv.setProgress(getEndProgress());
+        mEditorHandler.seekTo(mSoundInfo.getEnd(), false);
+    }
+
+    /**
+     * Undo code for the current mode: 32, 33 and 34 use 19, 21 and 22; other modes have none and
+     * give -1.
+     */
+    private int getUndoCode() {
+        int mode = mSoundInfo.getMode();
+        if (mode == 32) {
+            return 19;
+        } else if (mode == 33) {
+            return 21;
+        } else if (mode == 34) {
+            return 22;
+        }
+        return -1;
+    }
+
+    /**
+     * Confirm is enabled when there is no point list, when points exist, or when the handler
+     * reports no media; with media and an empty list it stays disabled until a point is added.
+     */
+    private void updateSureEnabled(List<Integer> points) {
+        $(R.id.ivSure).setEnabled(points == null || points.size() > 0 || mEditorHandler.getMediaCount() <= 0);
+    }
+
     //更新添加/删除按钮文字
     public void setAddDelState(boolean selected) {
         // True means the centerline is on a point, so the button offers delete; false offers add.
